Once a StatusBarUtil has run init(), its background color can no longer be changed. A screen that switches theme, or scrolls from a light header to a dark one, has to build a second instance or touch the window itself, and that skips the darkening toward black applied on systems that cannot show dark icons. The same gap affects changeDark: on those systems, switching to dark font leaves the old, unblended color, so dark-intended icons sit on a light bar. I want a supported way to change the bar color after init. Both runtime changes should follow the same color rules init() uses.

Today the background color is applied once, during init(). Two places decide it. In initBarAboveLOLLIPOP, when there is no placeholder view, the window bar gets builder.statusBarBgColor. That color is blended toward black by builder.blendRatio when statusBarDarkFont is set and isSupportStatusBarDarkFont() is false. In setupStatusBarView the same rule is written out again for the placeholder view, with the two conditions in the opposite order. Nothing after init() ever revisits the color. The only runtime entry point is changeDark, which updates the decor visibility flag on API 23 and later and then calls setOSDarkFont().

That leaves two gaps. First, a caller cannot change the color at all without reaching into the window, and a hand-made window.setStatusBarColor call would miss the black blend. It would also miss the placeholder view, which is what carries the color whenever one exists. Second, changeDark flips builder.statusBarDarkFont, which is one of the inputs to the blend, but it never repaints. Take API 22 on a system with none of the vendor checks matching, a white background and the default blendRatio of 0.2. If init() runs with dark font off, the bar is 0xFFFFFFFF. Calling changeDark(true) then sets no flag, because the platform branch needs API 23. setOSDarkFont also does nothing, since none of its vendor branches match. The bar stays white, although the DefaultBlendRatio comment says the intended dark-font appearance there is 0xFFCCCCCC.

I want one private place that computes the color, resolveStatusBarBgColor. It returns the blended color under the existing condition and the plain builder.statusBarBgColor otherwise. A second helper, applyStatusBarBgColor, paints that color onto the placeholder view when there is one, and onto the window bar otherwise. initBarAboveLOLLIPOP and setupStatusBarView will both call resolveStatusBarBgColor instead of repeating the condition, so init() keeps its current results. The window still gets Color.TRANSPARENT when a placeholder view exists, because that branch of initBarAboveLOLLIPOP stays as it is.

applyStatusBarBgColor must not touch the window bar when OSUtil.isEmUi3_1 holds and there is no placeholder view. On that path init() adds FLAG_TRANSLUCENT_STATUS and never sets a bar color. Painting it at runtime would do something init() never does. Normally builder() inserts a placeholder on that system anyway, so the view branch covers it. Only a caller who used noNeedAutoAddBgView and set no view ends up with nothing painted, which matches what init() gives them.

The new public method, changeStatusBarBgColor, follows the shape of changeDark. It returns at once when the color is unchanged, stores the new color in the builder, and repaints. Like changeDark, it depends on the window that init() sets, so the class comment has to say that both runtime methods need init() first. The comment sentence naming only changeDark must be updated so it stays true.

The vivo branch of setOSDarkFont needs care. When dark font is on and the window bar reads as Color.TRANSPARENT, it substitutes VIVOBG. When dark font is off, it swaps VIVOBG back to transparent. That substitution depends on the bar color. So after repainting, the new method runs setOSDarkFont() again, and changeDark repaints before its existing setOSDarkFont() call. Walk through vivo with a transparent background. Turning dark font on repaints transparent, then the substitution turns it into VIVOBG, as before. Turning it off repaints transparent over VIVOBG, and the vendor branch then finds no VIVOBG and only calls setVivoStatusBarDark(window, false). Changing the color to red while dark font is on leaves red in place, because only a transparent bar is replaced. The other vendor branches (MIUI, FlyMe, the OPPO bit) only reassert the current icon mode, so running them again is harmless.

I considered having callers build a fresh instance. That would run init() again with its side effects: the flags, the visibility bits and, on EMUI 3.1, Builder.builder() rearranging the view tree again when no view was set. Exposing the resolved color to callers instead was the other option, but every caller would then have to know whether a placeholder or the window carries the color. Keeping the decision inside the instance, which already knows both, is simpler.

On systems that support dark font, the repaint inside changeDark is a no-op apart from setting the same color again. resolveStatusBarBgColor returns the plain color there, because the support check fails the blend condition. Builder.statusBarDarkFont also forces blendRatio to 0 in that case. With a placeholder view, the window bar keeps the transparent color init() gave it, and only the view changes.

An example for the new method: on that API 22 system, with dark font on and ratio 0.2, changeStatusBarBgColor(0xFFFF0000) paints 0xFFCC0000, since 255 × 0.8 is 204. With dark font off, it paints 0xFFFF0000 unchanged. Previously, the only way to reach either result at runtime was to call window APIs directly, which gave the unblended red in both cases. The earlier white example now gives 0xFFCCCCCC after changeDark(true), and white again after changeDark(false).

Tests should check several things. init() still produces the same window and view colors in the four combinations of placeholder present or absent and blend active or inactive. changeDark now repaints the blended shade on unsupported systems. changeStatusBarBgColor updates the view rather than the window when a placeholder exists, and leaves the window alone on the translucent EMUI 3.1 path with no view. The vivo transparent-to-VIVOBG substitution still appears after either runtime call. Calling either method with its current value changes nothing.

@@ -3,7 +3,8 @@
  * flags where the API level allows and OSUtil or FlyMeStatusBarUtil vendor calls otherwise. A
  * Builder collects the activity, color, dark-font choice, blend ratio, full-screen layout choice
  * and an optional placeholder view, and builder() produces the instance. init() must run first,
- * since it is the only place the window field is set; changeDark() then works on that window.
+ * since it is the only place the window field is set; changeDark() and changeStatusBarBgColor()
+ * then work on that window.
  * Where dark icons cannot be shown, a requested dark font is approximated by blending the
  * background toward black by the blend ratio.
  */
@@ -86,12 +87,7 @@
         if (builder.statusBarView != null) {//如果设置了TopView 那么将状态栏设置成透明的
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            if (builder.statusBarDarkFont && !isSupportStatusBarDarkFont()) {
-                //系统不支持状态栏暗字体，并且手动设置了statusBarDarkFont时，需要将其他颜色与颜色黑色混合
-                window.setStatusBarColor(ColorUtils.blendARGB(builder.statusBarBgColor, Color.BLACK, builder.blendRatio));
-            } else {
-                window.setStatusBarColor(builder.statusBarBgColor);
-            }
+            window.setStatusBarColor(resolveStatusBarBgColor());
         }
     }
 
@@ -206,14 +202,33 @@
             setStatusBarBgViewHeight(builder.statusBarView);
 
             // 设置StatusBarView的背景色
-            if (!isSupportStatusBarDarkFont() && builder.statusBarDarkFont) {
-                //系统不支持状态栏暗字体，并且手动设置了statusBarDarkFont时，需要将其他颜色与颜色黑色混合
-                builder.statusBarView.setBackgroundColor(ColorUtils.blendARGB(builder.statusBarBgColor, Color.BLACK, builder.blendRatio));
-            } else {
-                // Otherwise the color is used as is; the blend branch above mirrors the one
-                // initBarAboveLOLLIPOP applies to the window bar.
-                builder.statusBarView.setBackgroundColor(builder.statusBarBgColor);
-            }
+            builder.statusBarView.setBackgroundColor(resolveStatusBarBgColor());
+        }
+    }
+
+    /**
+     * Returns the color the window bar or the placeholder view should show: statusBarBgColor
+     * blended toward black by blendRatio when dark font is wanted but unsupported, otherwise the
+     * color as is.
+     */
+    private int resolveStatusBarBgColor() {
+        if (builder.statusBarDarkFont && !isSupportStatusBarDarkFont()) {
+            //系统不支持状态栏暗字体，并且手动设置了statusBarDarkFont时，需要将其他颜色与颜色黑色混合
+            return ColorUtils.blendARGB(builder.statusBarBgColor, Color.BLACK, builder.blendRatio);
+        }
+        return builder.statusBarBgColor;
+    }
+
+    /**
+     * Repaints the current background after init(): the placeholder view when one is set,
+     * otherwise the window bar, which is left alone when OSUtil.isEmUi3_1 holds because init()
+     * only made it translucent there.
+     */
+    private void applyStatusBarBgColor() {
+        if (builder.statusBarView != null) {
+            builder.statusBarView.setBackgroundColor(resolveStatusBarBgColor());
+        } else if (!OSUtil.isEmUi3_1()) {
+            window.setStatusBarColor(resolveStatusBarBgColor());
         }
     }
 
@@ -254,7 +269,8 @@
     /**
      * Switches icon mode after init() has run, as it uses the window set there. An unchanged value
      * returns at once; otherwise the builder is updated, the platform flag is changed on API 23
-     * and later, and the vendor path runs too.
+     * and later, the background is repainted so the black blend follows the new choice, and the
+     * vendor path runs too.
      */
     public void changeDark(boolean statusBarDarkFont) {
         if (this.builder.statusBarDarkFont == statusBarDarkFont) return;
@@ -263,8 +279,24 @@
             int vis = this.setStatusBarDarkFont(window.getDecorView().getSystemUiVisibility());
             window.getDecorView().setSystemUiVisibility(vis);
         }
+        // Repainted before the vendor path so the OSUtil.vivoSupportDarkFont branch compares
+        // against the color the caller chose.
+        applyStatusBarBgColor();
         // Runs at every API level because the OSUtil.isMiUi6Later branch is not limited to older
         // releases.
+        setOSDarkFont();
+    }
+
+    /**
+     * Changes the background color after init() has run, as it uses the window set there. An
+     * unchanged value returns at once; otherwise the builder is updated, the color is repainted
+     * with the same blending init() applies, and the vendor path runs again so the
+     * OSUtil.vivoSupportDarkFont substitution follows the new color.
+     */
+    public void changeStatusBarBgColor(@ColorInt int statusBarBgColor) {
+        if (this.builder.statusBarBgColor == statusBarBgColor) return;
+        this.builder.statusBarBgColor = statusBarBgColor;
+        applyStatusBarBgColor();
         setOSDarkFont();
     }
 
